The rule for telling a listener how a client change on the current sale ended is written out separately for setting a client and for removing one, with success and error calls scattered through both. Nothing says what a listener can count on. In addition, the entry point that guards sale actions carries the whole closed-till popup inline, which buries its short decision. Please tidy this so that success or failure is decided in one place, the listener's contract is stated, and the guard reads at a glance. Callers must see no difference in results, saving, order or popup behaviour.

The two client operations share one outcome: a change to the client of the current sale either works, and the listener hears onSuccess, or it does not, and the listener hears onError with a ResultSetClient value. That rule is not stated once. Setting a client spells it as an if/else on result, while removing a client spells it as two early exits that each call onError and return, followed by a final onSuccess. The behaviour is right today. The weakness is that five listener calls have to be kept consistent by hand.

The removal path shows the cost best. Each refusal there needs two statements, the onError call and the return, and the return carries real weight: if somebody adds a third refusal and forgets it, the listener is told about an error, the client is removed anyway, and onSuccess follows. When the decision is a returned value instead, the compiler insists on one answer per path, and that kind of slip cannot happen.

So I separate deciding from telling. A private removeClient takes the document and returns a ResultSetClient: CLIENT_REFUSE when there is no document, DOC_VALIDATED when it is validated, and SUCCESS after removeCurrentClient has run. A private reportResult then turns any ResultSetClient into the matching listener call. The public removal method becomes a single line joining the two, and the setting method hands its result to the same reportResult.

An alternative suggested by the code is to give SelectClientListener a default method that does the dispatch. I prefer not to. The interface is implemented by anonymous classes in several screens, and a default method would be one more thing they could override or call, widening a public type for a purely internal need. A private static helper keeps the rule where it is used. I do add a comment on the interface, because with one dispatch point I can honestly say that each change leads to one call of one of the two methods.

Another option is to merge setting and removing into one general method taking an operation. That goes too far, because the two differ in a way that matters: an accepted client leads to doSaveOrUpdate, and removal calls no save. I keep that difference exactly as it is and keep the comment that points it out, reworded slightly for its new home. Whether removal ought to save is a separate question about behaviour, and a tidy-up should not answer it silently.

Order needs care in the setting path. Today doSaveOrUpdate runs before onSuccess, so a listener that reads the sale again on success finds it already saved. In the new form the save stays inside the test for SUCCESS and reportResult comes after that block, so the sequence is the same. For any other result the block is skipped and onError receives the value untouched. SUCCESS ends up compared twice, once for the save and once for the report; I accept that, since the two tests answer different questions.

Take removal with no current document. Under the present lines doc is null, the first test calls onError with CLIENT_REFUSE and returns. Under the new lines removeClient receives null and returns CLIENT_REFUSE, which is not SUCCESS, so reportResult calls onError with CLIENT_REFUSE. Now take a document for which isValidated is true: both forms give onError with DOC_VALIDATED and leave the client in place. For a document that is not validated, both call removeCurrentClient first and onSuccess second.

The guard on sale actions has a different problem of the same family. Its decision is short: when the licence asks for till opening and the till is closed, offer to open it and return, otherwise run the action. Between the condition and the return, though, sits the construction of the popup, its validation callback and the intent for the till screen. I move that block whole into a private proposeOpenCaisse, so the guard holds only its decision. The condition itself is left untouched, including the order of its two tests.

Inside the moved block nothing changes: the same two strings, the same check on isOk, the same activity from ActivityBridge, and the popup shown at the end. The comment explaining that the action is not kept moves along with it, and the new method's description says it too, because the method does not even receive the action. Answering no still starts nothing from this callback. The return stays in the guard, so a closed till still never reaches action.run().

Callers should need no adjustment. The catalogue screen passes an OnActionClickListener to initListener and other places pass a lambda or a Runnable, while the basket options call removeClientForCurrentVente with an anonymous listener. The public signatures stay as they are and every new method is private, so these calls compile and behave as before. The activity parameter of the removal method remains unused, but dropping it would break that caller for little gain.

A test should pin the outcomes rather than the structure. For removal, it should check the three cases above, that exactly one listener method is called each time, and that removeCurrentClient is not reached on either refusal. For setting, it should check that an accepted client is saved before onSuccess and that a refused one reaches onError with the same value and no save. DocHolder is reached through getInstance, so such a test probably needs some way to prepare that shared instance first.

@@ -39,6 +39,10 @@
         }
     }
 
+    /**
+     * Told how a change of the client of the current sale ended: each change leads to one call,
+     * either onSuccess or onError with the reason.
+     */
     public interface SelectClientListener {
         void onSuccess();
 
@@ -54,18 +58,26 @@
         // opening, or an open till, lets the action run at once.
         if (RoverCashLicense.getInstance().hasToHandle(RoverCashLicense.Cas.OPEN_CLOSE_CAISSE)
                 && !TerminalCaisseHolder.getInstance().isTerminalOpen()) {
-            YesNoPopupNice popup = new YesNoPopupNice(activity.getString(R.string.caisse_fermee_ouvrir), activity.getString(R.string.warning));
-            popup.setOnValidateListener(isOk -> {
-                if (isOk) {
-                    // Yes opens the till screen given by ActivityBridge. The action is not kept,
-                    // so the user must start it again once the till is open.
-                    activity.startActivity(new Intent(activity, ActivityBridge.getInstance().getCaisseActivity()));
-                }
-            });
-            popup.show(activity);
+            proposeOpenCaisse(activity);
             return;
         }
         action.run();
+    }
+
+    /**
+     * Tells the user that the till is closed and offers to open it. The blocked action is not
+     * known here and is never run from the popup.
+     */
+    private static void proposeOpenCaisse(final Activity activity) {
+        YesNoPopupNice popup = new YesNoPopupNice(activity.getString(R.string.caisse_fermee_ouvrir), activity.getString(R.string.warning));
+        popup.setOnValidateListener(isOk -> {
+            if (isOk) {
+                // Yes opens the till screen given by ActivityBridge. The action is not kept,
+                // so the user must start it again once the till is open.
+                activity.startActivity(new Intent(activity, ActivityBridge.getInstance().getCaisseActivity()));
+            }
+        });
+        popup.show(activity);
     }
 
     /**
@@ -78,25 +90,38 @@
         // unchanged and nothing is saved.
         if (result == LMDocument.ResultSetClient.SUCCESS) {
             DocHolder.getInstance().doSaveOrUpdate();
+        }
+        reportResult(result, listener);
+    }
+
+    public static void removeClientForCurrentVente(Activity activity, SelectClientListener listener) {
+        reportResult(removeClient(DocHolder.getInstance().getCurrentDoc()), listener);
+    }
+
+    /**
+     * Removes the client of the document, unless the document is missing or validated.
+     */
+    private static LMDocument.ResultSetClient removeClient(LMDocument doc) {
+        // Having no current document is reported as CLIENT_REFUSE.
+        if (doc == null) {
+            return LMDocument.ResultSetClient.CLIENT_REFUSE;
+        }
+        if (doc.isValidated()) {
+            return LMDocument.ResultSetClient.DOC_VALIDATED;
+        }
+        // Unlike setClientForCurrentVente, removing a client calls no save after the change.
+        doc.removeCurrentClient();
+        return LMDocument.ResultSetClient.SUCCESS;
+    }
+
+    /**
+     * Single place where the result of a client change becomes a call to the listener.
+     */
+    private static void reportResult(LMDocument.ResultSetClient result, SelectClientListener listener) {
+        if (result == LMDocument.ResultSetClient.SUCCESS) {
             listener.onSuccess();
         } else {
             listener.onError(result);
         }
     }
-
-    public static void removeClientForCurrentVente(Activity activity, SelectClientListener listener) {
-        LMDocument doc = DocHolder.getInstance().getCurrentDoc();
-        // Having no current document is reported as CLIENT_REFUSE.
-        if (doc == null) {
-            listener.onError(LMDocument.ResultSetClient.CLIENT_REFUSE);
-            return;
-        }
-        if (doc.isValidated()) {
-            listener.onError(LMDocument.ResultSetClient.DOC_VALIDATED);
-            return;
-        }
-        // Unlike setClientForCurrentVente, this method calls no save after the change.
-        doc.removeCurrentClient();
-        listener.onSuccess();
-    }
 }
